The downloads-in-progress screen loses track of what it should show when the same fragment instance gets a new view or a new lifecycle. After its view is rebuilt, the list, the empty layout and the tab badge keep their layout defaults until some download changes. After the fragment has been destroyed and is used again, it stops following downloads altogether. Also, finished rows stay in the adapter once the list is empty, so they can flash up with the next download. The screen should always reflect the last known downloads, without changing when the list or the empty layout is chosen.

The screen has two inputs. The tasksDownloading observer sets the badge on the parent's tab and posts a block that swaps rcvProgress and layoutNoResourceProgress according to whether the list is empty. The numbersTaskInProgress observer posts onTaskNumberChanged, which shows the empty layout when the count is zero or below and does nothing for a positive count. Both write straight into the views, and nothing else records the decision they reached.

That is the root of the first problem. Both observers use the fragment itself as lifecycle owner, and the header comment says they are registered once per fragment instance. LiveData delivers a value to an observer once, and then again only when a newer value has been set. If the view is rebuilt while the fragment survives, the observers have already had the current value, so nobody tells the new views anything. They keep whatever visibility the layout declares until a download changes.

The second problem is the observersRegistered flag. It becomes true after registration, and nothing in the fragment sets it back. LiveData removes an observer when its owner's lifecycle reaches DESTROYED. If the same instance is then added to a fragment manager again, initData sees the flag, returns early, and the screen has no observers at all. This is a realistic path, because MainViewModel keeps a single ProgressFragment in a lazy property, so the instance can probably outlive one round of destruction.

The third problem is smaller. The adapter receives a list only in the non-empty branch. When the last download leaves, the RecyclerView is hidden but the adapter still holds the finished rows. When a new download starts, the view becomes visible first and the new list is submitted afterwards. If submitList computes its difference in the background, as list adapters commonly do, the old rows can appear for a moment.

The obvious alternative is to observe with viewLifecycleOwner and drop the flag. Each new view would then get the current values again. I decide against it because the two inputs are not independent: whichever reported last wins. Suppose the count reports zero, and then a new list arrives and shows the RecyclerView. Redelivery to a fresh view follows registration order, so the older zero would come after the list and hide a running download. Redelivery also loses the order in which the two decisions were made.

So I keep the decision itself on the fragment. A small immutable ScreenState holds the badge count and which content is chosen, and screenState is replaced whenever an observer reports. The views are then only rendered from it. The content has three values rather than a boolean, because before the first report there is no decision. In that case rendering must leave the layout defaults alone, as happens today.

The rules move into two functions without changing. withTaskList takes the size as badge count and chooses TASKS for any size above zero, otherwise EMPTY. withTaskNumber chooses EMPTY for zero or below and returns the same state for a positive number. I do not combine the inputs into a condition such as a non-empty list and a positive count. With that, a new download whose list arrives before its count would be hidden until the count caught up, and today it is shown at once.

Take a list of three downloads, followed by a rebuilt view with no further change. Under the present lines the badge call and the visibility switch have already run for the old view, and nothing repeats them, so the new one shows the layout defaults. Under the new lines the state is badgeCount 3 with TASKS, and initView renders it: the badge is set to 3, rcvProgress is visible and layoutNoResourceProgress is gone.

Take next a list of two, then a count of 0, then a list of one. Today the views go from list to empty layout and back to list, and the new state follows the same path: badgeCount 2 with TASKS, badgeCount 2 with EMPTY, badgeCount 1 with TASKS. The difference is that a view rebuilt after the second step now shows the empty layout, because the state still says so. The badge stays at 2 in that step, since the count observer does not touch it today either.

I keep posting the content update from the observers. The count can probably change while the RecyclerView is binding rows, and altering the adapter or its visibility in the middle of a layout pass is unsafe. The badge belongs to the parent's view and is set immediately, as now. From initView I render directly, because no layout pass is running on a view that has just been created, and waiting for the queue would risk a frame with the wrong content.

Posting has its own edge case: the block may run after the view has been destroyed. If the base class clears its binding at that point, which is likely but needs checking, touching the views would fail. Each posted block therefore renders only while the fragment still has a view. Skipping it loses nothing, because the state is stored before posting and the next initView renders it. The list is submitted regardless, since the adapter belongs to the fragment and not to the view.

Submitting the empty list as well means the adapter is cleared when the last download leaves, and submitting before rendering lets that begin before the visibility changes. One thing to check is whether appViewModel emits a fresh list each time. A list adapter usually ignores the same instance submitted twice. If the instance were reused, though, the screen would already miss a second download added to a non-empty list, so this introduces no new requirement.

For the flag, onDestroy is the right place to reset it and onDestroyView is not. The fragment dispatches ON_DESTROY to its own lifecycle before it calls onDestroy, so the old observers are already gone by then. Destroying only the view leaves them attached, and resetting there would register a second pair. After a real destruction the next initData registers afresh, and LiveData delivers the current list and count, list first, exactly as on first use.

Tests should pin down the state rules first: a list of three gives TASKS, an empty list gives EMPTY, a count of 0 or -1 gives EMPTY with the badge count kept, and a count of 2 leaves the state as it was. A fragment test should then recreate the view without changing the data and check both visibilities and the badge. A second one should remove and re-add the same instance, emit a new list and expect it to show. A third should go from two rows through an empty list and expect an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows running downloads from the shared appViewModel.tasksDownloading in a list, switches to an
  * empty-state layout when none remain, and shows the count as a badge on the parent MainFragment's
- * progress tab. initData registers the observers once per fragment instance. initView attaches the
- * adapter and starts loading a native ad. onResume adds the back callback and onPause removes it,
+ * progress tab. initData registers the observers once per fragment lifecycle, and what they decide is
+ * kept in screenState. initView attaches the adapter, renders the kept state into the new view and
+ * starts loading a native ad. onResume adds the back callback and onPause removes it,
  * so back handling applies only while this screen is resumed. The companion helpers receive the
  * fragment as an argument rather than capturing it.
  */
@@ -36,7 +37,16 @@
      * Lazy, so onResume and onPause enable, add and remove the same callback object.
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy { createBackPressedCallback(this) }
+    /**
+     * True while the observers of initData are attached. LiveData drops them when the fragment is
+     * destroyed, so onDestroy resets the flag.
+     */
     private var observersRegistered = false
+    /**
+     * What the observers decided last. It is kept on the fragment and not only in the views, so
+     * that a rebuilt view can be given the same content.
+     */
+    private var screenState = ScreenState()
 
 
      override fun initData() {
@@ -47,28 +57,24 @@
             return
         }
         appViewModel.tasksDownloading.observe(this, {
-            // Show the number of running downloads on the parent's bottom navigation tab
-            (this.parentFragment as? MainFragment)?.binding?.mainBottom?.setBadge(R.id.tab_progress, it.size)
+            screenState = screenState.withTaskList(it.size)
+            renderBadge(this)
             // post runs the update later on the UI thread, through the root view's message queue.
+            // The view may be gone by then; initView renders the state into the next one.
             binding.root.post {
-                if (it.isEmpty()) {
-                    binding.rcvProgress.setVisibility(View.GONE)
-                    binding.layoutNoResourceProgress.setVisibility(View.VISIBLE)
-
-                } else {
-                    binding.rcvProgress.setVisibility(View.VISIBLE)
-                    binding.layoutNoResourceProgress.setVisibility(View.GONE)
-                    adapter.submitList(it)
-                }
-            }
-
-
+                // An empty list is submitted too, so finished rows do not return with the next list.
+                adapter.submitList(it)
+                if (view != null) renderContent(this)
+            }
         })
 
-        // Only a count of zero or below changes the UI here; a positive count leaves visibility to
-        // the tasksDownloading observer above.
+        // Only a count of zero or below changes the state here; a positive count leaves the content
+        // to the tasksDownloading observer above.
         appViewModel.numbersTaskInProgress.observe(this, {
-            binding.root.post { onTaskNumberChanged(it, this) }
+            screenState = screenState.withTaskNumber(it)
+            binding.root.post {
+                if (view != null) renderContent(this)
+            }
 
         })
         observersRegistered = true
@@ -81,7 +87,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
+        restoreScreen()
         showNativeAds()
+    }
+
+    private fun restoreScreen() {
+        // The observers stay silent until a value changes, so a rebuilt view gets the last state
+        // from here. Before their first report this changes nothing.
+        renderBadge(this)
+        renderContent(this)
     }
 
     private fun initAdapter() {
@@ -107,6 +121,13 @@
         // requested an ad.
         if (Utils.isVip()) binding.layoutNative.gone()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers ended with this lifecycle. If the same instance is added again, initData
+        // has to register them on the new one.
+        observersRegistered = false
     }
 
     private fun setupOnBackPress() {
@@ -128,13 +149,46 @@
     }
 
 
+    /**
+     * UNDECIDED lasts until an observer reports for the first time; the layout defaults apply then.
+     */
+    private enum class Content { UNDECIDED, TASKS, EMPTY }
+
+    /**
+     * The task list and the task number both decide the content, and the latest report wins.
+     * badgeCount is null until the first list arrives.
+     */
+    private data class ScreenState(
+        val badgeCount: Int? = null,
+        val content: Content = Content.UNDECIDED
+    ) {
+        fun withTaskList(size: Int) =
+            ScreenState(size, if (size > 0) Content.TASKS else Content.EMPTY)
+
+        // Negative numbers are treated the same as zero.
+        fun withTaskNumber(number: Int) =
+            if (number <= 0) copy(content = Content.EMPTY) else this
+    }
+
     companion object {
-        private fun onTaskNumberChanged( it: Int, progressFragment: ProgressFragment) {
-            // Negative counts are treated the same as zero.
-            if (it <= 0) {
-                progressFragment.binding.rcvProgress.setVisibility(View.GONE)
-                progressFragment.binding.layoutNoResourceProgress.setVisibility(View.VISIBLE)
-
+        private fun renderBadge(progressFragment: ProgressFragment) {
+            val badgeCount = progressFragment.screenState.badgeCount ?: return
+            // Show the number of running downloads on the parent's bottom navigation tab
+            (progressFragment.parentFragment as? MainFragment)?.binding?.mainBottom?.setBadge(R.id.tab_progress, badgeCount)
+        }
+
+        private fun renderContent(progressFragment: ProgressFragment) {
+            val binding = progressFragment.binding
+            when (progressFragment.screenState.content) {
+                Content.UNDECIDED -> Unit
+                Content.TASKS -> {
+                    binding.rcvProgress.setVisibility(View.VISIBLE)
+                    binding.layoutNoResourceProgress.setVisibility(View.GONE)
+                }
+                Content.EMPTY -> {
+                    binding.rcvProgress.setVisibility(View.GONE)
+                    binding.layoutNoResourceProgress.setVisibility(View.VISIBLE)
+                }
             }
         }
 
